The watermark store screen does too much work each time it refreshes the hint that covers the current page. Every refresh hides the hint, finds its image and text views again, resets their spacing, fills them in and shows the hint again, even when the page still calls for the hint already on screen. This runs from page changes and from the watermark listener, so it lands while the user swipes between tabs. A refresh that changes nothing should cost next to nothing, and each page must keep showing the hint, or the absence of one, that it shows today.

updateHintView is called from both PageChangeListener and WarehouseWatermarkListener, so it runs on the main thread around tab changes and whenever the listener has something to report. It begins by setting hintLayout to GONE, works out the hint type for the current page, and if that is not 0 it looks up the image and text views, zeroes the image's bottom margin, fills the views through a switch and sets the layout back to VISIBLE. Nothing remembers what the views already hold, so each call repeats all of it.

The hide-then-show pair is the worst part. Going from VISIBLE to GONE and back within one call ends in the same state, yet each step is a real visibility change that asks the parent for a layout pass. That happens in the middle of a swipe, where frame time matters most. The two findViewById calls are smaller, but they search for views that stay the same for the life of the activity once setContentView has run.

Take hintTypes as {1=3} with page 1 current, and call the method twice. At present the second call hides the layout, finds both views, sets the margin to 0, goes through the switch again and shows the layout, all to arrive where it started. With the new code the first call fills the views and records 3. The second finds that 3 equals the recorded type, skips the filling, and asks for VISIBLE on a layout that is already visible, which the platform treats as no change.

Now move from page 1 to page 0 and back. Page 0 has no entry, so its type is 0 and the layout goes to GONE, as it does today. On the way back the type is 3 again and the views still hold that hint, so only the visibility changes. This is why I record the type the views are filled with and not the type on display: a hidden hint keeps its content, and clearing the record on hiding would force a needless refill for every swipe past a page without a hint.

There is one trap. The margin is written straight into the LayoutParams object, and that alone does not tell the view to lay itself out. Today the trip through GONE and VISIBLE covers for it. Once that trip is gone, switching from one hint type to another while the layout stays visible could leave the old margin on screen, so I call requestLayout on the image view after filling it. That costs something only when the type really changes.

I considered returning early from the whole method when the type matches the last one, but then type 0 needs care on the first call: the record starts at 0, and I would be trusting the layout file to start hidden. Setting the visibility on every call, GONE for 0 and VISIBLE for anything else, avoids that assumption and is free when the value is already right. It also keeps a null hintTypes map behaving as it does now, since that still yields 0.

The lookups move to onCreate, straight after hintLayout is found, and so before the rest of the screen is set up. The recorded type is an int and not an Integer, so comparing it with the boxed hintType is numeric and not a comparison of references. The record holds only if nothing else alters the two hint views; hintLayout is private, so that is probably the case, but a search for their ids elsewhere is worth doing.

A test should check that a repeated call with type 3 leaves the layout visible and does not set the text again, that moving to a page without an entry hides the hint, and that coming back shows it with the same text. It should also switch between two different non-zero types while the hint is visible and confirm that the text and the image's margin both follow. A first call with no map at all should end with the layout hidden.

@@ -66,6 +66,14 @@
 	private WatermarkListener fragmentListener = new WarehouseWatermarkListener(
 			WatermarkWarehouseActivity.this);
 	private RelativeLayout hintLayout;
+	private ImageView hintView;
+	private TextView hintTextView;
+	/**
+	 * Hint type that the image, text and spacing of the hint views were last set for. It is kept
+	 * while the hint is hidden, so showing the same hint again needs no refill; 0 means the views
+	 * have not been filled yet.
+	 */
+	private int boundHintType;
 	/**
 	 * Maps page index to hint type; updateHintView treats a null map or a missing entry as 0,
 	 * meaning no hint.
@@ -89,6 +97,9 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_watermark_warehouse);
 		hintLayout = (RelativeLayout) findViewById(R.id.rlt_watermark_warehouse_hint);
+		// Looked up once here, because updateHintView runs again and again while pages change.
+		hintView = (ImageView) hintLayout.findViewById(R.id.iv_watermark_warehouse_hint);
+		hintTextView = (TextView) hintLayout.findViewById(R.id.tv_watermark_warehouse_hint);
 		showHeaderTitle(getString(R.string.watermark_warehouse));
 		loadAdvertCarousel();
 		initViewPager();
@@ -176,21 +187,16 @@
 	}
 
 	final void updateHintView() {
-		// The hint is hidden first, so a page with hint type 0 ends with no hint showing.
-		hintLayout.setVisibility(View.GONE);
 		int currentItem = viewPager.getCurrentItem();
 		// Example: with hintTypes {1=3} and page 1 current, the type is 3; page 0 gives 0, and the
-		// hint stays hidden.
+		// hint is hidden.
 		Integer hintType = 
 				(hintTypes == null) ?  
 						0 : 
 							(hintTypes.get(currentItem) == null) ? 
 									0 : hintTypes.get(currentItem);
-		if (hintType != 0) {
-			ImageView hintView = (ImageView) hintLayout
-					.findViewById(R.id.iv_watermark_warehouse_hint);
-			TextView hintTextView = (TextView) hintLayout
-					.findViewById(R.id.tv_watermark_warehouse_hint);
+		// The views are filled only when they do not already hold this hint.
+		if (hintType != 0 && hintType != boundHintType) {
 			((RelativeLayout.LayoutParams) hintView.getLayoutParams())
 					.bottomMargin = 0;
 			// Together with the margin reset just above, this clears spacing left by an earlier
@@ -215,8 +221,14 @@
 				hintTextView.setText(R.string.watermark_download_null);
 				break;
 			}
-			hintLayout.setVisibility(View.VISIBLE);
-		}
+			// The margin is changed in place, and a layout that is already visible gets no layout
+			// pass from setVisibility below, so one is requested here.
+			hintView.requestLayout();
+			boundHintType = hintType;
+		}
+		// Only a real change of visibility causes a layout pass; a page with hint type 0 ends with
+		// no hint showing.
+		hintLayout.setVisibility(hintType == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
